When the external sign-in request is answered, the code that turns the reply into a sign-in URL is buried in an error handler. Status check, header lookup, blank check and rethrow are nested there, and the response is read in two different styles. Make this logic flat and readable on its own, because it decides whether account linking succeeds. Returned URLs and thrown exceptions must stay exactly the same.

The catch clause for UnhandledApiErrorException does more than handle an error, because it contains the success path. It compares the status code with HTTP_RESPONSE_CODE_REDIRECT, reads the Location header, rejects a missing or blank value, returns the header, and in an else branch wraps every other status. The success case therefore sits two levels deep in a handler, with a second check nested inside the first. The clause also fetches the response once as e.getResponse() and once as e.response, which makes a reader wonder whether the two differ.

I move this decision into a private function, getRedirectLocation, which takes the exception and either returns the header or throws. Inside it I reverse the status check, so that a status other than 302 leaves first and the rest reads straight down without an else. The response goes into one local variable and is accessed as e.response, a form the present lines already use. The function needs only the exception and the two constants for the status and the header name, so I place it directly after those constants. Only flattening the branches inside the catch clause would be a smaller step, but the main success path would still be spelled out in the middle of the error handling.

The exception flow is the part to be careful with. ConnectedAccountsRetrieveException is thrown while the first catch clause runs, and the sibling clause for Exception covers only the try block. That remains true when the throw happens in a function called from the first clause, so nothing gets wrapped twice, and the existing comment about this stays correct. Moving the call into the try block would break this, because the "location url is empty" failure would then be caught and wrapped by the clause for Exception.

Take a 302 reply whose Location header is "/signin". The present lines enter the if branch, find a non-blank header and return "/signin". The new lines pass the status check, find the same header and return the same string. For a 302 whose header is three spaces, both forms throw ConnectedAccountsRetrieveException with the message "location url is empty". For a 404, the present else branch wraps the caught exception, and the new early check wraps the same exception object, so the cause is unchanged. The only difference is one more stack frame in the trace.

ConnectedAccountsHelper calls requestConnectedAccountAuth, whose signature I leave alone, so it needs no adjustment. A test should go through that public method and not through the private function. It should pin down four replies: a 302 with a usable header, a 302 without the header, a 302 with a blank header, and a different status such as 404. For the last one it should also check that the cause is the original UnhandledApiErrorException, since that is the detail a later rewrite could most easily lose.

@@ -55,17 +55,8 @@
             squarespaceClient.hitApi(call)
         } catch (e: UnhandledApiErrorException) {
             // The wanted 302 is handled only in this branch, as an UnhandledApiErrorException from
-            // hitApi; any other status code is wrapped and rethrown.
-            if (e.getResponse().code() == HTTP_RESPONSE_CODE_REDIRECT) {
-                val locationHeader = e.response.raw().headers[URL_LOCATION_IN_HEADER]
-                // A 302 whose Location header is missing or blank still counts as a failure.
-                if (locationHeader.isNullOrBlank()) {
-                    throw ConnectedAccountsRetrieveException("location url is empty")
-                }
-                return locationHeader
-            } else {
-                throw ConnectedAccountsRetrieveException(e)
-            }
+            // hitApi.
+            return getRedirectLocation(e)
         } catch (e: Exception) {
             // Exceptions thrown from the branch above are not caught again here, because sibling
             // catch clauses only cover the try block; this wraps any other failure of hitApi.
@@ -88,6 +79,24 @@
         private const val URL_LOCATION_IN_HEADER = "Location"
 
         /**
+         * returns the Location header of the 302 reply carried by the provided exception
+         * any other status code is wrapped and rethrown
+         */
+        private fun getRedirectLocation(e: UnhandledApiErrorException): String {
+            val response = e.response
+            if (response.code() != HTTP_RESPONSE_CODE_REDIRECT) {
+                throw ConnectedAccountsRetrieveException(e)
+            }
+
+            val locationHeader = response.raw().headers[URL_LOCATION_IN_HEADER]
+            // A 302 whose Location header is missing or blank still counts as a failure.
+            if (locationHeader.isNullOrBlank()) {
+                throw ConnectedAccountsRetrieveException("location url is empty")
+            }
+            return locationHeader
+        }
+
+        /**
          * builds the full redirect deeplink url from the provided partial deeplink
          * adds the provided keys to the deeplink as placeholder query parameter values
          */
